ParagraphFormatTab is harder to read than its job deserves. In setAlignment, a zero is assigned first, then a labelled block of twelve string-pair tests overwrites it and jumps out, so the pairing of horizontal and vertical alignments with widget codes has to be pieced together from about fifty lines. The view setup also hides field assignments inside larger expressions. Make the mapping readable at a glance, including the odd order of the justified codes and the fallback for unknown pairs, and make the setup plain. Every alignment must keep its present code, and callers must notice nothing.

The heart of this tab is the translation in setAlignment from two alignment strings to one number that the align widget understands. At present that translation is a block labelled findCode. A variable starts at zero, twelve if statements each compare both strings, and every match assigns a number and breaks out of the label. If nothing matches, control reaches the last assignment, which is 3.

Nothing there gives a wrong answer, so this is purely about legibility. The initial zero is never used, because every path through the block assigns code before leaving it. The label exists only to imitate a return. A reader has to check that all twelve tests end in a break before trusting that the last assignment is a fallback and not something that overwrites an earlier match.

The shape also hides the structure of the data. The codes are a small grid: left is 1, 2, 3 for top, centre and bottom, centred is 4, 5, 6, and right is 7, 8, 9. Justified breaks the pattern with 10, 13, 12. In the ladder those last three are tested in the order bottom, top, centre, so the irregularity looks like an accident of ordering when it is really a property of the codes.

I want the grid to look like a grid. A switch on the horizontal string gives one line per horizontal value, and each line lists its three codes in the order top, middle, bottom. A second small method picks among the three by the vertical string. With the rows written that way, 10, 13, 12 stands directly under 7, 8, 9 and the exception is obvious.

Arithmetic is the tempting alternative, since the first nine codes are a base plus an offset. I decide against it because the justified row does not follow: with a base of 10, centre would come out as 11, not 13. A formula with a special case attached would be shorter than the ladder but no easier to check. A map keyed by joined strings would need a separator and a setup step, for only twelve fixed entries.

An enum for the two axes is another candidate, but the inputs arrive as strings and would have to be parsed first, which only moves the comparisons. There is a practical concern as well. The justify button's click handler is a class literally named ParagraphFormatTab$1, and a switch over an enum can make the compiler generate a helper class with that same kind of name. A switch over strings creates no such class, so I stay with strings. It does need a Java 7 source level, which is probably in place for this program but should be confirmed in the build settings.

Null handling stays ahead of the lookup. Today a null vertical becomes "t" and a null horizontal becomes "r", each through a declaration followed by an if and an else. A conditional expression says the same in one line and lets the local be final. This step matters more than before, because a switch on a null string throws, whereas the present equals calls on literals would simply not match. As the defaults are applied before the call, neither argument can be null by the time the switch sees it.

Take a null horizontal with a vertical of "b". Under the present lines they become "r" and "b", the first eight tests fail, the ninth matches and code is 9. Under the new lines the same defaults apply, the "r" row offers 7, 8 and 9, and the bottom choice is 9. For "just" with "ctr", the ladder runs to its twelfth test and yields 13; the new "just" row offers 10, 13 and 12, and the middle choice is 13.

Unknown values need care because they can be unknown on either axis. A horizontal of "dist" with "ctr" matches nothing today and ends at 3, and so does "l" with "mid". In the new form the first case reaches the default of the outer switch and the second reaches the default of the inner one. Both must return the same number, so I give it a name, FALLBACK_CODE. That also separates it from the 3 in the left row, which is the genuine code for left and bottom and only happens to be equal.

Matching stays exact. A string switch compares with equals semantics, just as the ladder does, so an uppercase "L" is still unknown and still falls back to 3. The order in which the pairs are tested has no influence on the result either, since no two tests can be true for the same input. That is what makes it safe to regroup them by row.

The other awkward habit is in the view setup. The constructor assigns container inside parentheses and calls setLayoutParams on the result, and initView does the same with alignWidget and justifyButton, even assigning the widget's listener field through the parenthesised expression. Someone looking for where a field is set has to read into the middle of a long line. Splitting each into an assignment followed by a use keeps the same steps in the same order. If a layout lacked one of the two ids, the field would still be assigned null and the next step would still throw, exactly as now.

Nothing outside the class should need to follow. BaseToolbox builds the tab with an activity and then sets alignListener on it, and both the constructor signature and that public field stay as they are. The signature of setAlignment is also unchanged, and the widget still receives its code before the justify button copies the widget's justified flag.

I place the lookup next to onNewAlign, because that method goes the other way, turning a code back into strings, and it helps to have the two directions side by side. The lookup is package-private and static, so a test in the same package can call it without inflating a layout. The inner picker has no use of its own and stays private.

A test should pin all twelve known pairs to their codes, with particular attention to the justified row, where swapping 12 and 13 would be the easiest slip. It should also check an unknown horizontal and an unknown vertical, each giving 3. The null defaults sit in setAlignment itself, so they need a check that goes through the tab: both null should send 7 to the widget, and "just" with a null vertical should send 10.

@@ -25,6 +25,11 @@
 
 public class ParagraphFormatTab implements AlignChangeListener {
     /**
+     * Widget code for any horizontal and vertical pair that has no code of its own.
+     */
+    private static final int FALLBACK_CODE = 3;
+
+    /**
      * Called without a null check on every change made in this tab, so it must be set before the
      * user can touch the controls.
      */
@@ -43,7 +48,8 @@
 
     public ParagraphFormatTab(final Context context) {
         this.context = context;
-        (this.container = new LinearLayout(context)).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        this.container = new LinearLayout(context);
+        this.container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // initView must run before setControlsEnabled, which reads alignWidget and justifyButton.
         this.initView();
         this.setControlsEnabled(false);
@@ -71,8 +77,10 @@
         // Either layout must contain views with the ids align_tab_view and button_align_justify.
         final String xmlName = (DeviceFeatures.hasStaticActionBar ? "tab_tablet_paragraph_format" : "tab_sm_paragraph_format");
         this.contentView = LayoutInflater.from(this.context).inflate(ResourceHelper.getLayoutId(xmlName), null);
-        (this.alignWidget = (QOAlignWidget) this.contentView.findViewById(ResourceHelper.getViewId("align_tab_view"))).listener = this;
-        (this.justifyButton = (CheckableImageButton) this.contentView.findViewById(ResourceHelper.getViewId("button_align_justify"))).setOnClickListener(new ParagraphFormatTab$1(this));
+        this.alignWidget = (QOAlignWidget) this.contentView.findViewById(ResourceHelper.getViewId("align_tab_view"));
+        this.alignWidget.listener = this;
+        this.justifyButton = (CheckableImageButton) this.contentView.findViewById(ResourceHelper.getViewId("button_align_justify"));
+        this.justifyButton.setOnClickListener(new ParagraphFormatTab$1(this));
         this.container.addView(this.contentView);
     }
 
@@ -83,74 +91,11 @@
      */
     public final void setAlignment(final String horizontal, final String vertical) {
         this.setControlsEnabled(true);
-        String verticalAlign;
-        if (vertical == null) {
-            verticalAlign = "t";
-        }
-        else {
-            verticalAlign = vertical;
-        }
-        String horizontalAlign;
-        if (horizontal == null) {
-            horizontalAlign = "r";
-        }
-        else {
-            horizontalAlign = horizontal;
-        }
+        final String verticalAlign = (vertical == null) ? "t" : vertical;
+        final String horizontalAlign = (horizontal == null) ? "r" : horizontal;
         // Example: horizontal null and vertical "b" become "r" and "b", giving code 9; "just" with
         // "ctr" gives 13.
-        int code = 0;
-        findCode: {
-            if ("l".equals(horizontalAlign) && "t".equals(verticalAlign)) {
-                code = 1;
-                break findCode;
-            }
-            if ("l".equals(horizontalAlign) && "ctr".equals(verticalAlign)) {
-                code = 2;
-                break findCode;
-            }
-            if ("l".equals(horizontalAlign) && "b".equals(verticalAlign)) {
-                code = 3;
-                break findCode;
-            }
-            if ("ctr".equals(horizontalAlign) && "t".equals(verticalAlign)) {
-                code = 4;
-                break findCode;
-            }
-            if ("ctr".equals(horizontalAlign) && "ctr".equals(verticalAlign)) {
-                code = 5;
-                break findCode;
-            }
-            if ("ctr".equals(horizontalAlign) && "b".equals(verticalAlign)) {
-                code = 6;
-                break findCode;
-            }
-            if ("r".equals(horizontalAlign) && "t".equals(verticalAlign)) {
-                code = 7;
-                break findCode;
-            }
-            if ("r".equals(horizontalAlign) && "ctr".equals(verticalAlign)) {
-                code = 8;
-                break findCode;
-            }
-            if ("r".equals(horizontalAlign) && "b".equals(verticalAlign)) {
-                code = 9;
-                break findCode;
-            }
-            if ("just".equals(horizontalAlign) && "b".equals(verticalAlign)) {
-                code = 12;
-                break findCode;
-            }
-            if ("just".equals(horizontalAlign) && "t".equals(verticalAlign)) {
-                code = 10;
-                break findCode;
-            }
-            if ("just".equals(horizontalAlign) && "ctr".equals(verticalAlign)) {
-                code = 13;
-                break findCode;
-            }
-            code = 3;
-        }
+        final int code = widgetCodeFor(horizontalAlign, verticalAlign);
         this.alignWidget.setAlignment(code);
         // The button mirrors the widget's justified flag as it stands after setAlignment, so the
         // two controls agree.
@@ -170,6 +115,38 @@
         }
     }
 
+    /**
+     * Looks up the widget code for a pair of alignments, neither of which may be null. Each row
+     * lists its codes in the order top, middle, bottom; the justified row is not consecutive.
+     */
+    static int widgetCodeFor(final String horizontal, final String vertical) {
+        switch (horizontal) {
+            case "l":
+                return pickByVertical(vertical, 1, 2, 3);
+            case "ctr":
+                return pickByVertical(vertical, 4, 5, 6);
+            case "r":
+                return pickByVertical(vertical, 7, 8, 9);
+            case "just":
+                return pickByVertical(vertical, 10, 13, 12);
+            default:
+                return FALLBACK_CODE;
+        }
+    }
+
+    private static int pickByVertical(final String vertical, final int top, final int middle, final int bottom) {
+        switch (vertical) {
+            case "t":
+                return top;
+            case "ctr":
+                return middle;
+            case "b":
+                return bottom;
+            default:
+                return FALLBACK_CODE;
+        }
+    }
+
     @Override
     public final void onNewAlign(final int code) {
         // The code is split back into vertical and horizontal strings before the listener is told,
